Mail links in the push page do not carry over anything beyond a single bare recipient. A link such as mailto:<recipient>?subject=Frage%20zur%20Wahl hands the mail app the whole tail, query and escapes included, as the one recipient address. The subject and body are lost and the mail cannot be sent as is. Comma-separated recipients end up glued into one address.

Mail links should open the mail app with the recipients split out and decoded, and with subject, body, cc and bcc filled in. Unknown fields should be ignored, and other link handling should stay as it is.

Today the mailto branch of shouldOverrideUrlLoading strips the "mailto:" prefix with replaceFirst and trims the rest. It puts that one string into EXTRA_EMAIL as a single-element array on an ACTION_SEND intent. Nothing else about the link is looked at. RFC 6068 mail links routinely carry header fields after a question mark, and addresses and values in them are percent-encoded, so this approach breaks on the most common real-world variants.

Take mailto:<recipient>?subject=Frage%20zur%20Wahl. Under the present lines the recipient array is ["<recipient>?subject=Frage%20zur%20Wahl"] and no subject extra is set. The mail app shows a nonsense address and an empty subject. Now take mailto:a, b. The array is ["a, b"], a single recipient that no mail server accepts. Under the new lines the first link gives EXTRA_EMAIL ["<recipient>"] and EXTRA_SUBJECT "Frage zur Wahl". The second gives ["a", "b"].

The cause is simply that the branch treats everything after the scheme as an address. The fix is to cut the string at the first '?'. Everything before it is the recipient list. Everything after it is an '&'-separated list of name=value fields. Each piece is then decoded and routed to the matching intent extra.

I considered leaning on a platform mail-link parser instead of splitting by hand. But the file already works with plain string operations and Uri, and handling it here keeps the behaviour exact and obvious. For decoding I use Uri.decode from the Uri class the file already imports. It does URI percent-decoding and deliberately does not turn '+' into a space. That is correct for mailto, where '+' is a literal character and frequently appears in local parts. A form decoder would corrupt such addresses.

Recipient handling goes into a small static helper, collectAddresses. It splits on commas, decodes each part, trims it, and drops parts that end up blank. Trimming each part preserves the existing intent of the "avoid problems with blank spaces" comment, so that comment moves into the helper. Decoding happens after splitting, so an encoded comma inside one address does not become a separator. The helper appends into a list the caller owns. That lets the address part before '?', a "to" field, "cc" and "bcc" all reuse it without juggling arrays.

Header fields are handled by a second helper, addMailHeaders. It takes the intent, the raw header string and the "to" list. Field names are decoded, trimmed and lower-cased with Locale.ROOT, so "Subject" and "SUBJECT" match too and no device locale can mangle the comparison. Subject becomes EXTRA_SUBJECT and body becomes EXTRA_TEXT, both decoded. "to" adds to the main recipients, while "cc" and "bcc" fill their own lists. CC and BCC extras are only set when their lists are non-empty, so plain links produce the same set of extras as before apart from the fixed address. Unknown fields such as "in-reply-to" are skipped silently.

Because a "to" field can add recipients, EXTRA_EMAIL must be written after the headers are processed. The branch therefore builds the "to" list first and lets addMailHeaders extend it. Only then does it put the array into the intent. The intent type stays "plain/text", and the try/catch with the "Keine passende App gefunden" toast stays. The branch still returns true. The portal branch and the external-intent branch are not touched.

Several edge cases matter. A field without '=' or with an empty name has indexOf('=') of -1 or 0 and is skipped. A field with an empty value, like "subject=", yields an empty subject string, which is harmless. A link with no '?' leaves the header string empty, and splitting "" on '&' yields one empty piece that the separator check skips. "mailto:" with nothing after it now produces an empty recipient array instead of [""]. "mailto:?subject=x" gives an empty recipient array plus the subject, which mail apps accept as a draft without recipients. Uri.decode tolerates malformed escapes rather than throwing, so a broken link does not crash the WebView callback.

One subtlety is that only the first '?' splits recipients from headers. A second '?' inside a header value stays part of that value. A '#' would survive into the last value, but WebView does not usually pass fragments in mail links, so I leave it. Values containing '=' are handled correctly too, because I split each field on the first '=' only rather than using split("=").

The new helpers need ArrayList, List and Locale from java.util, so those imports are added after the existing third-party import, matching how the file groups imports. I also put a short Javadoc on shouldOverrideUrlLoading stating what each kind of link does. The method has grown enough that the routing deserves a summary next to the existing comments. The comments inside the mailto branch are reworded in the same "0"/"1" style to describe the new steps.

Callers are unaffected. PushReceivedRetryListener only touches the button and the activity's webView through the client's fields, and those fields keep their names and types. The constructor signature is unchanged and the new helpers are private static, so nothing outside the class sees them.

A test should pin down these cases with the intent captured. A bare mailto yields one trimmed recipient. A link with a subject and body yields decoded extras and a clean recipient. Comma-separated and "to" recipients merge into one array in order. "cc" and "bcc" appear only when given, and a '+' in an address survives untouched. A field without '=' and an unknown field are both ignored without error.

@@ -12,6 +12,10 @@
 
 import com.github.alsatro.simpletoast.SimpleToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class PushReceivedWebViewClient extends android.webkit.WebViewClient {
 
 
@@ -101,20 +105,34 @@
 
 
 
+    /**
+     * Mail links open a mail app with recipients, cc, bcc, subject and body taken from the link,
+     * portal links stay in the WebView and every other link goes to an external app.
+     */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
         if (url.startsWith("mailto:")){
 
 
-            // 0 Make sure to avoid problems with blank spaces in a mail link
-            String email = url.replaceFirst("mailto:", "");
-            email = email.trim();
-
-            // 1 Hand the address to a mail app
+            // 0 Separate the recipients from optional header fields like subject or body
+            String recipients = url.replaceFirst("mailto:", "");
+            String headers = "";
+            int headerStart = recipients.indexOf('?');
+            if (headerStart >= 0){
+
+                headers = recipients.substring(headerStart + 1);
+                recipients = recipients.substring(0, headerStart);
+            }
+
+            List<String> to = new ArrayList<>();
+            collectAddresses(recipients, to);
+
+            // 1 Hand the addresses and the header fields to a mail app
             Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
             emailIntent.setType("plain/text");
-            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email});
+            addMailHeaders(emailIntent, headers, to);
+            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, to.toArray(new String[to.size()]));
             try {
                 this.activity.startActivity(emailIntent);
             } catch (ActivityNotFoundException e) {
@@ -164,4 +182,75 @@
         } // end if-else
     } // end shouldOverrideUrlLoading()
 
+
+    /**
+     * Copies the header fields of a mailto link into the mail intent. Subject and body become
+     * the subject and text of the mail, further "to", "cc" and "bcc" addresses are added to the
+     * recipients. Unknown fields are ignored.
+     */
+    private static void addMailHeaders(Intent emailIntent, String headers, List<String> to) {
+
+        List<String> cc = new ArrayList<>();
+        List<String> bcc = new ArrayList<>();
+
+        for (String field : headers.split("&")){
+
+            int separator = field.indexOf('=');
+            if (separator <= 0){
+
+                continue; // Field without a name or without '=', nothing to hand over
+            }
+
+            String name = Uri.decode(field.substring(0, separator)).trim().toLowerCase(Locale.ROOT);
+            String value = field.substring(separator + 1);
+
+            if (name.equals("subject")){
+
+                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, Uri.decode(value));
+
+            } else if (name.equals("body")){
+
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Uri.decode(value));
+
+            } else if (name.equals("to")){
+
+                collectAddresses(value, to);
+
+            } else if (name.equals("cc")){
+
+                collectAddresses(value, cc);
+
+            } else if (name.equals("bcc")){
+
+                collectAddresses(value, bcc);
+            }
+        }
+
+        if (!cc.isEmpty()){
+
+            emailIntent.putExtra(android.content.Intent.EXTRA_CC, cc.toArray(new String[cc.size()]));
+        }
+        if (!bcc.isEmpty()){
+
+            emailIntent.putExtra(android.content.Intent.EXTRA_BCC, bcc.toArray(new String[bcc.size()]));
+        }
+    } // end addMailHeaders()
+
+
+    /**
+     * Splits a comma separated address list, decodes each address and adds the non-blank ones.
+     */
+    private static void collectAddresses(String addresses, List<String> target) {
+
+        for (String part : addresses.split(",")){
+
+            // Make sure to avoid problems with blank spaces in a mail link
+            String address = Uri.decode(part).trim();
+            if (!address.isEmpty()){
+
+                target.add(address);
+            }
+        }
+    } // end collectAddresses()
+
 } // end class PushReceivedWebViewClient
